Pictures loaded through our binding adapters have nothing to show until they arrive. A slow or failed load leaves the view blank, and the rounded image adapters skip an empty url completely, so a reused row can keep the picture of the row before it. Layouts should be able to set an optional `placeholder` drawable next to `url`, `cover`, `thumb`/`scale`, `roundImage`/`radioDp`, `roundImageUrl` and `bgUrl`. It should appear while the picture loads, and stay when the load fails or the url is empty. Layouts that set no placeholder must behave exactly as they do now.

The image adapters take a url and hand it to Glide, and none of them lets a layout say what to show in the meantime. The thumb adapter is typical: it finds `iv_thumb`, sets its scale type from `scale`, then calls `load(thumb).into(thumbIv)` with no options at all. When Glide starts a load into an image view without a placeholder, it clears the view, so the user sees a hole until the bytes arrive, and a permanent hole if they never do.

The empty url is treated differently from adapter to adapter. `bindUrlImage` paints a white background and starts no load. `bindCoverImage` has no empty check and sends everything to Glide. `bindRoundImage` and `bindRoundImageUrl` skip the load, so the view keeps its current image. That last case matters most in lists: `bindRoundImageUrl` fills an author picture in the small video item, and a reused item whose author has no picture can go on showing somebody else's.

The gap is the same in each place, so I want the same answer in each: an extra attribute named `placeholder`, typed as a `Drawable`, that can accompany any of these image attributes. A layout can then pass a drawable resource through a binding expression, and each screen picks a picture that suits it. A single fixed default inside the adapters would be less work, but an avatar, a wide cover and a page background need different stand-ins, and it would also change every screen at once.

The obvious shortcut is to add a third parameter to the existing methods and mark the attributes as not all required. I reject that because binding code already calls these methods with their present arguments, for example `bindCoverImage` with an image view and a url. Changing the signatures would break those calls. Overloads that require the full attribute set, placeholder included, leave the present methods in place, and data binding should prefer the overload matching the larger set when a layout supplies all of it.

I also considered having the present methods delegate to the new ones with a null placeholder. It looks tidy, but it is not strictly neutral. Setting a null placeholder explicitly on the request would override one set in application-wide Glide defaults, if there are any. So the existing loads keep the requests they make today, and only the new overloads apply options carrying a placeholder.

The image view overloads share one private helper, `loadWithPlaceholder`, which takes the view, the url, the placeholder and a `RequestOptions`. The plain ones pass fresh options, while the rounded ones pass the result of `RequestOptions.bitmapTransform` with `RoundedCorners` or `CircleCrop`. I go through `RequestOptions` and `apply` because the placeholder can then sit in the same object as the transformation, and the helper needs no special cases.

I set only the placeholder and no separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, and it does the same for a null model. One attribute therefore covers loading, failure and absence. If a screen later needs a distinct failure picture, that can be its own attribute; nothing here calls for it yet.

For an empty url it is tempting to call `setImageDrawable(placeholder)` and return. That has a trap: a reused view may still have a load in flight from its previous binding, and that load would later overwrite the placeholder with the wrong picture. Passing the empty url on to Glide makes the new request replace the pending one for that view, and the request then fails into the placeholder. So the helper has no empty check, and its comment says why.

Take `bindRoundImageUrl` with the url `""` on a view that already shows an earlier avatar. Under the present lines `!TextUtils.isEmpty(url)` is false, nothing runs, and the old avatar stays. With a placeholder bound, the overload sends `""` to Glide with circle-crop options, no picture can be produced, and the placeholder replaces the old avatar. A layout binding only `roundImageUrl` still reaches the present method and keeps its image as before.

Now take a thumb with `scale` 0 and a url that fails. Today `iv_thumb` gets `CENTER_CROP` and ends up empty. With a placeholder it still gets `CENTER_CROP`, and the placeholder is drawn with that scale type until a picture arrives, which here is never. With `scale` 1 both the placeholder and the picture use `FIT_CENTER`. To avoid writing the scale choice twice, I move the lookup and scale type into a small private method that both thumb adapters use. The view is still scaled before the load is attached to it.

The background adapter needs separate treatment because its target is a `SimpleTarget`, not an image view. The layout's background changes only once a loaded drawable is delivered, so merely adding a placeholder to the options would have no visible effect. The overload also has to implement `onLoadStarted` and `onLoadFailed` and put the drawable it receives on the layout. Since the failure callback gets the placeholder through the same Glide fallback, a failed or empty `bgUrl` ends on the placeholder.

One limit stays there. Each binding creates a new `SimpleTarget`, so a second binding does not cancel the first, and a slow earlier background could still arrive after the placeholder of a later one. That follows from using a fresh target per call, and page backgrounds are probably rebound rarely. Changing the target type is a separate decision, so I leave it out.

Two smaller points belong in the comments. The transformations apply only to the loaded picture, so a square placeholder beside `roundImageUrl` stays square, and the layout must supply artwork that is already round. And `radioDp` still reaches `RoundedCorners` unconverted, read as pixels, in the new overload too. The name suggests otherwise, but giving the same attribute two meanings depending on whether a placeholder is present would be worse. The `url` overload also leaves the view's background alone, as the placeholder now does the job of the white fill.

A test should bind each overload with an empty url on a view that already holds a picture and check that the placeholder ends up on it. It should do the same with a url that cannot load, and with a good url check that the picture finally replaces the placeholder. For the thumb it should cover `scale` 0 and a non-zero value. The other half is the old contract: `bindRoundImageUrl` with two arguments and an empty url keeps the current image, and `bindUrlImage` with an empty url still paints white. It is also worth compiling one layout that sets `roundImage`, `radioDp` and `placeholder` together, to confirm that data binding picks the three-attribute overload.

@@ -164,13 +164,27 @@
      */
     @BindingAdapter(value = {"thumb", "scale"}, requireAll = true)
     public static void bindThumbScale(SmallVideoDetailControlView view, String thumb, int scale) {
+        ImageView thumbIv = prepareThumbView(view, scale);
+        Glide.with(view.getContext()).load(thumb).into(thumbIv);
+    }
+
+    /**
+     * Like the adapter above, with a placeholder that is drawn with the same scale type as the
+     * picture.
+     */
+    @BindingAdapter(value = {"thumb", "scale", "placeholder"}, requireAll = true)
+    public static void bindThumbScale(SmallVideoDetailControlView view, String thumb, int scale, @Nullable Drawable placeholder) {
+        loadWithPlaceholder(prepareThumbView(view, scale), thumb, placeholder, new RequestOptions());
+    }
+
+    private static ImageView prepareThumbView(SmallVideoDetailControlView view, int scale) {
         ImageView thumbIv = view.getView().findViewById(R.id.iv_thumb);
         if (scale == 0) {
             thumbIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             thumbIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        Glide.with(view.getContext()).load(thumb).into(thumbIv);
+        return thumbIv;
     }
 
     @BindingAdapter({"marginBottom"})
@@ -181,6 +195,29 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(params.leftMargin, params.topMargin,
                 params.rightMargin, marginBottom);
+    }
+
+    /**
+     * With a placeholder an empty url shows that drawable; the view's background is left alone.
+     */
+    @BindingAdapter(value = {"url", "placeholder"}, requireAll = true)
+    public static void bindUrlImage(ImageView view, String url, @Nullable Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder, new RequestOptions());
+    }
+
+    /**
+     * Glide shows the placeholder while the load runs and, because no separate error drawable is
+     * set, also when the load fails or there is no url.
+     */
+    private static void loadWithPlaceholder(ImageView view, String url, @Nullable Drawable placeholder, RequestOptions options) {
+        if (view != null) {
+            // An empty url is passed on as well, so that it replaces a load still pending for a
+            // reused view; otherwise the late picture would cover the placeholder.
+            Glide.with(view.getContext())
+                    .load(url)
+                    .apply(options.placeholder(placeholder))
+                    .into(view);
+        }
     }
 
     @BindingAdapter("url")
@@ -450,6 +487,32 @@
         }
     }
 
+    /**
+     * Shows the placeholder as the background until the picture arrives, and keeps it when the
+     * load fails or the url is empty.
+     */
+    @BindingAdapter(value = {"bgUrl", "placeholder"}, requireAll = true)
+    public static void bindBackgroundUrl(RelativeLayout layout, String bgUrl, @Nullable Drawable placeholder) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder);
+        Glide.with(layout).load(bgUrl).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable loadingDrawable) {
+                layout.setBackground(loadingDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide hands over the placeholder here, as no error drawable is set.
+                layout.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                layout.setBackground(resource);
+            }
+        });
+    }
+
     @BindingAdapter("bgUrl")
     public static void bindBackgroundUrl(RelativeLayout layout, String bgUrl) {
         // The layout's background changes only once Glide delivers a loaded drawable;
@@ -460,6 +523,11 @@
                 layout.setBackground(resource);
             }
         });
+    }
+
+    @BindingAdapter(value = {"cover", "placeholder"}, requireAll = true)
+    public static void bindCoverImage(ImageView view, String url, @Nullable Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder, new RequestOptions());
     }
 
     @BindingAdapter("cover")
@@ -540,6 +608,16 @@
 
     }
 
+    /**
+     * With a placeholder an empty url replaces the current image instead of keeping it. Only the
+     * loaded picture gets rounded corners, not the placeholder; radioDp is read as pixels here too.
+     */
+    @BindingAdapter(value = {"roundImage", "radioDp", "placeholder"}, requireAll = true)
+    public static void bindRoundImage(ImageView view, String url, int radioDp, @Nullable Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder,
+                RequestOptions.bitmapTransform(new RoundedCorners(radioDp)));
+    }
+
     @BindingAdapter(value = {"roundImage","radioDp"},requireAll = true)
     public static void bindRoundImage(ImageView view,String url,int radioDp){
         // An empty url skips the load, so the view keeps its current image. radioDp goes to
@@ -547,6 +625,16 @@
         if (view != null && !TextUtils.isEmpty(url)){
             Glide.with(view.getContext()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radioDp))).into(view);
         }
+    }
+
+    /**
+     * With a placeholder an empty url replaces the current image instead of keeping it. The
+     * placeholder is not cropped, so it should already be round.
+     */
+    @BindingAdapter(value = {"roundImageUrl", "placeholder"}, requireAll = true)
+    public static void bindRoundImageUrl(ImageView view, String url, @Nullable Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder,
+                RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     @BindingAdapter("roundImageUrl")
